The on/off switches in the shared settings are plain strings holding "0" or "1", so every screen that needs one writes its own string comparison, such as checking whether the data switch equals "1". Each caller repeats the same rule. A value of "1" with a stray space reads as off, and a switch set to null crashes the caller. Please give the switches a single, shared way to read them as true or false. It should treat "1" as on whatever spaces surround it, and anything else, null included, as off. The stored string values must stay as they are.

Right now the class keeps every feature switch as a public static String: ON_OFF_ADS, RANDOM_LISTVIEW, ON_OFF_MAPS, ON_OFF_SKIN, ON_OFF_DATA, ON_OFF_WALL, ON_OFF_MOREAPP and REWARD_MODE all default to "0" or "1". The class has nothing that turns them into a decision. I know of at least two fragments that test Config.ON_OFF_DATA.equals("1") themselves, and others probably do the same for ads or wallpapers. The rule for "on" lives wherever someone happened to write it, and the class that owns the switches does not state it.

This is fragile because the fields are not final. The header comment says any of them can be reassigned from anywhere. The values most likely come from the server at some point, and tests already assign "0" and "1" directly. If a switch ends up as " 1" or "1\n", the equals check reads it as off. If it is ever set to null, the caller calling equals on it throws. The class itself says nothing about how a reader should handle either case.

I want boolean readers that live next to the switches: isAdsOn, isRandomListView, isMapsOn, isSkinOn, isDataOn, isWallOn, isMoreAppOn and isRewardMode. All of them go through one private isOn helper. That helper returns true only when the string is not null and equals "1" after trim. I keep the String fields exactly as they are, with the same names, defaults and mutability. Existing callers and tests assign and compare them, and the server data they come from is probably strings too, so turning them into booleans would break those callers and the format the values arrive in. The readers only add a view on top of the strings.

I considered a single public isOn(String) that callers pass a field into. It would still leave each caller deciding which field means what, and it hides nothing. Named readers say what they mean, and they let the rule change in one place later. I also considered accepting "true" or "yes". That would quietly widen what the server can send, and the class documents the switches as "0" or "1" strings, so I stay with "1" only. Trimming is the one leniency I allow, because surrounding whitespace never carries meaning in a flag. STATUS_APP also defaults to "0", but nothing here says it is an on/off switch rather than a status code, so I leave it without a reader.

Two examples show the difference. If ON_OFF_DATA holds " 1", the current check ON_OFF_DATA.equals("1") gives false and the data section stays hidden, while isDataOn() gives true. If ON_OFF_WALL is null, a caller writing ON_OFF_WALL.equals("1") throws a NullPointerException, while isWallOn() returns false. With the default values ON_OFF_ADS "1", ON_OFF_MAPS "0" and REWARD_MODE "1", isAdsOn() and isRewardMode() give true and isMapsOn() gives false, the same as the string comparison.

The header comment should mention that the switches now have boolean readers that count only "1" as on, so the documented contract matches the code. The readers sit directly after the fields they read, with REWARD_MODE's reader after its own block. The private helper goes at the end of the class so the field layout stays easy to scan. No caller has to change. Moving callers over to the readers can happen file by file later, and until then both forms give the same answer for clean "0" and "1" values.

A test should check each reader against the defaults. It should also assign " 1 " and null to one switch and assert true and false, and assign "0" and an unrelated value such as "2" and assert false. Since the fields are static and shared, the test should restore the original values afterwards so that later tests reading ON_OFF_DATA are not affected.

@@ -3,6 +3,8 @@
  * strings, such as ON_OFF_ADS, ad unit identifiers for a main and a backup ad network, a skin
  * viewer base URL, and runtime values such as server data, an interval and an image view. Any
  * non-final field can be reassigned from anywhere, so readers see whatever value was written last.
+ * The on/off switches also have boolean readers that count only "1", ignoring surrounding
+ * spaces, as on.
  */
 package com.norvetia.best_tool_gfx.config;
 
@@ -23,6 +25,39 @@
     public static String ON_OFF_DATA      = "1";
     public static String ON_OFF_WALL      = "1";
     public static String ON_OFF_MOREAPP   = "0";
+
+    /**
+     * Readers for the switches above. Each is true only when the switch holds "1", ignoring
+     * surrounding spaces; "0", any other text and null all read as off.
+     */
+    public static boolean isAdsOn() {
+        return isOn(ON_OFF_ADS);
+    }
+
+    public static boolean isRandomListView() {
+        return isOn(RANDOM_LISTVIEW);
+    }
+
+    public static boolean isMapsOn() {
+        return isOn(ON_OFF_MAPS);
+    }
+
+    public static boolean isSkinOn() {
+        return isOn(ON_OFF_SKIN);
+    }
+
+    public static boolean isDataOn() {
+        return isOn(ON_OFF_DATA);
+    }
+
+    public static boolean isWallOn() {
+        return isOn(ON_OFF_WALL);
+    }
+
+    public static boolean isMoreAppOn() {
+        return isOn(ON_OFF_MOREAPP);
+    }
+
     public static String LINK_REDIRECT    = "xxxxxx";
 
     public static String MAIN_ADS_INTER   = "xxxx";
@@ -32,6 +67,10 @@
     public static String REWARD_MODE          = "1";
     public static String ADMOB_OPENADS        = "xxxxxx";
     public static boolean CHILD_DIRECT_GDPR   = true;
+
+    public static boolean isRewardMode() {
+        return isOn(REWARD_MODE);
+    }
 
     public static String SELECT_BACKUP_ADS    = "xxx";
     public static String BACKUP_ADS_INTER     = "xxxx";
@@ -62,4 +101,11 @@
     public static boolean rate;
     public static int INTERVAL;
     public static ImageView currentImage;
+
+    /**
+     * Shared rule for the "0"/"1" switches: on only for "1" after trimming, off for null.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
